When an animation is wired with the wrong kind and target pair, or with a value that isn't a Float, the update listener fails on the first frame. It gives no hint of which listener it was, which kind it was set up with, or what it actually received. In an app with many animations, the stack trace only points at the listener itself, so finding the faulty call site is guesswork. Failures should record the kind, the target type that kind expects, the target type it got, and the animated value. The exception the app sees today should stay exactly the same.

The listener holds a `kind` and an untyped `target`. On every frame, `onAnimationUpdate` switches on `kind` and casts `target` to the type that branch needs. Kinds 0, 1, 3 and the default also cast `animation.getAnimatedValue()` to Float. That gives two independent ways to fail. The target can be the wrong class for the kind. The animator can also produce something other than a Float, for instance an int-valued animator feeding kind 1. Both surface as a bare ClassCastException thrown from inside this one method. A null animated value or a null icon in `IndicatorHolder` would surface as a NullPointerException from the same place.

What the stack trace lacks is the pairing. The frame is always this class's update method, whatever the cause. The exception text, at best, names two class names, and it does not say which branch ran or which of the two casts failed. It is also silent on whether the kind or the target is the thing that is wrong. Since the constructor takes any int and any Object, the mistake lives at whichever call site built the listener. Without the kind and the received types, nobody can tell which call site to look at.

I want one error log line at the moment of failure, followed by rethrowing the very same exception. Callers and crash reporting then see no difference in type or message, and the stack differs only by the added applyUpdate frame. The log line should carry the configured kind, the fully qualified name of the target class that kind expects, the class of the actual target, and the class and value of the animated value. With both the expected and actual target types side by side, plus the value type, the two failure modes are easy to tell apart.

The code itself suggests a couple of alternatives. One is to wrap each cast in its own check and throw a richer exception. That changes the exception text and type that callers may already rely on, and it spreads diagnostics across five branches. Another is to validate in the constructor. That would make a currently lazy failure eager, and it cannot catch a wrong value type, because the animator is unknown at construction. Instead I move the switch into a private `applyUpdate` and keep `onAnimationUpdate` as a thin wrapper that catches ClassCastException and NullPointerException, logs, and rethrows. The switch body stays byte for byte the same, only under a new method header. The expected type for each kind comes from a small helper that mirrors the switch and returns class literals. That way the names track the real types rather than hand-typed strings. The default case maps to TextView, just as the switch's default branch does.

Some edge cases matter. The logging code must not itself throw, or it would mask the original failure. So describing the target only uses `getClass().getName()` behind a null check. The animated value is described with its class plus its string form, which for a Float is cheap. Kind 2 never reads the animated value, but logging it anyway does no harm. The catch only triggers on failure, so the normal per-frame path pays nothing beyond entering a try block. No logging happens per frame on success, which matters because this runs on every animation tick.

Two examples make the difference concrete. A listener built with kind 3 and a TextView target currently throws ClassCastException on the first frame and nothing else is recorded. With the new lines it first logs "Animation update failed for kind 3: expected target com.google.android.material.textfield.TextInputLayout, got android.widget.TextView, animated value java.lang.Float 0.5", then throws the same exception. A kind 1 listener with a correct `unnamed.IndicatorHolder` target but an int animator reporting 128 logs "expected target unnamed.IndicatorHolder, got unnamed.IndicatorHolder, animated value java.lang.Integer 128". That points straight at the animator, not the target.

Nothing else in the class has to change. The fields, the constructor and the public method signature stay as they are, and nothing outside this file is known to call into it by name. The header comment still holds, because a mismatched pair still throws ClassCastException on the first frame. The only new import is the platform `android.util.Log`.

A test should pin down four things. A mismatched pair still throws ClassCastException and it is the same instance that the cast produced. Exactly one error entry appears under the class's tag, containing the kind, the expected and actual class names, and the value. A correct pair, such as kind 4 with a TextView and a Float 1.5, scales the view with no log entry at all.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "AnimationUpdater";
 
     public final int kind;
     public final Object target;
@@ -26,6 +29,21 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            applyUpdate(animation);
+        } catch (ClassCastException | NullPointerException e) {
+            // Records the kind/target pairing before rethrowing, since the stack trace alone
+            // cannot tell which listener was misconfigured.
+            Object value = animation.getAnimatedValue();
+            Log.e(TAG, "Animation update failed for kind " + this.kind
+                    + ": expected target " + expectedTargetType(this.kind).getName()
+                    + ", got " + describe(this.target)
+                    + ", animated value " + (value == null ? "null" : describe(value) + " " + value), e);
+            throw e;
+        }
+    }
+
+    private void applyUpdate(ValueAnimator animation) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -66,4 +84,24 @@
                 break;
         }
     }
+
+    // Mirrors the branches of applyUpdate so failures can name the type each kind casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return IndicatorHolder.class;
+            case 2:
+                return InvalidatingDrawable.class;
+            case 3:
+                return TextInputLayout.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
